Pulling to refresh while a load-more request is still running lets that older response land in the freshly cleared goods list. It can append page-2 goods next to the new first page, which leads to duplicates on the next load-more. A failing old request can also wipe the refresh's loading layout or show the error layout mid-refresh. Responses that a refresh has overtaken should be ignored.

The goods grid pages through a single mutable `page` field. A load-more message bumps it and calls `loadFindList`, which, for `page` above 1, sends a request whose callbacks append to `shopBeanList`. Their `onFail` runs `line_root.removeAllViews()`, decrements `page` when it is above 1, and may add the error layout. A refresh sets `page` back to 1 and reloads. The first-page branch clears the list, adds the loading layout and shows the dialog. Nothing ties a later-page response to the state it was requested under, so a response from before a refresh is applied to the list the refresh has just reset.

Take an example. Page 2 is in flight, and the user pulls to refresh, so `page` becomes 1 and the list is emptied. If the page-2 response succeeds before the page-1 response, the page-1 callback clears and replaces the list, so the effect passes unnoticed. If page 1 arrives first, the list ends up as the ten page-1 goods followed by the page-2 goods, while `page` is 1. The next load-more then requests page 2 again and shows those goods twice. If the stale page-2 request fails instead, its `onFail` removes the refresh's loading layout. `page > 1` is false, so nothing is decremented. Because the list is empty, the error layout is added while the refresh is still pending. When it lands first, the stale success also cancels the loading dialog early.

I want the later-page callbacks to recognise that a refresh has started since they were sent, and to do nothing. Comparing the requested page number with the current `page` is not enough, because after a refresh followed by a new load-more, `page` is 2 again and a stale page-2 reply would look current. So I keep a counter that goes up whenever a first-page load starts. Each later-page request captures its value as a final local, and both `onSuc` and `onFail` return straight away when the value no longer matches. Dropping them is safe: the refresh that superseded them calls `stopLoadMore`, `stopRefresh` and `cancelDialogForLoading` on its own completion. The first-page callbacks stay as they are. Two overlapping refreshes both clear and replace the list, so a late first page does no lasting harm.

Edge cases are all first-page loads, and they all bump the counter: the initial load via `loadData`, the retry tap on the first-page error layout, and a later-page error retry when `page` has fallen back to 1. A later-page retry with `page` above 1 simply captures the current value. The `page--` undo in the later-page `onFail` now runs only for a current request, which also keeps it from touching a page counter that a refresh has since reset. The comment describing later pages needs a note about the drop, and the new field needs its own comment.

A test should start a page-2 request, trigger a refresh, complete page 1 with ten goods, and then complete page 2. The list must hold exactly the ten page-1 goods, and the next load-more must request page 2. A second case fails the stale page-2 request during the refresh and checks that the loading layout stays in `line_root` and no error layout appears.

@@ -83,6 +83,11 @@
      * append; it is also sent by getIntegral.
      */
     private int page = 1;
+    /**
+     * Bumped whenever a first-page load starts. A later-page request remembers the value it was
+     * sent under, and its response is dropped if a refresh has started since.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.scroll)
     XScrollView scroll;
     /**
@@ -232,6 +237,7 @@
         // On the first page the list is emptied at once and a loading layout plus dialog are
         // shown; both success and failure callbacks remove them.
         if (page == 1) {
+            loadGeneration++;
             shopBeanList.clear();
             shopAdapter.notifyDataSetChanged();
             //加载第一页时显示加载页面
@@ -300,10 +306,16 @@
                 }
             });
         } else {
-            // Later pages show no loading layout and append any returned goods to the list.
+            // Later pages show no loading layout and append any returned goods to the list,
+            // unless a refresh has started since the request was sent.
+            final int requestGeneration = loadGeneration;
             req.goodsIndex(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<List<ShopBean>>>() {
                 @Override
                 public void onSuc(Response<BaseEntity<List<ShopBean>>> response) {
+                    if (requestGeneration != loadGeneration) {
+                        // A refresh has reset the list since this page was requested.
+                        return;
+                    }
                     List<ShopBean> data = response.body().getData();
                     LoadingDialog.cancelDialogForLoading();
                     if (data != null) {
@@ -318,6 +330,10 @@
 
                 @Override
                 public void onFail(String message) {
+                    if (requestGeneration != loadGeneration) {
+                        // The refresh in progress owns the loading layout and the page counter.
+                        return;
+                    }
                     LoadingDialog.cancelDialogForLoading();
                     line_root.removeAllViews();
                     // Undoes the advance made by the Handler, so the next load-more asks for the
